When patching the sizes in a WAV header fails partway, the file handle opened for it is never closed explicitly. Please make sure updateWavHeader releases the file on every exit, so failed recordings do not hold file descriptors. Successful recordings must get the same header bytes.

updateWavHeader opens a RandomAccessFile in "rw" mode, seeks to offset 4 and then to offset 40 to write two sizes, and calls raf.close() as its last statement. That close is reached only if every seek and writeInt succeeds. If any of them throws an IOException, the function exits with raf still open, and the descriptor stays held until the runtime happens to reclaim the object.

I want the closing tied to the scope that uses the file, and Kotlin's standard use function does that for any Closeable, which RandomAccessFile is. A try with a finally around raf.close() would also work, but it is longer, and an exception from close could then replace the one from the failed write. With use, the write exception propagates and a close failure is attached to it as suppressed. The function needs no new import, because use belongs to Kotlin's default kotlin.io package.

The file size can be read before the file is opened, since opening an existing file in "rw" mode does not change its length. If the file is missing, the length is 0 in either order. For a file of 88244 bytes, the present code writes 88236 at offset 4 and 88200 at offset 40, both byte-reversed to little-endian, and the new code writes the same values at the same offsets. If the second writeInt throws instead, the present code skips raf.close(), while the new code closes raf and then lets the same IOException out. A failure of close after successful writes still reaches the caller as it does today.

The signature of this private function stays the same, so its caller probably needs no change, though its handling of IOException still has to be checked. A test should pin down the header fields: a file of 88244 bytes must yield 88236 and 88200, and a file holding only the 44-byte header must yield 36 and 0. The failure path is harder to provoke with a real file, so I would rely on the contract of use there.

@@ -128,25 +128,24 @@
     }
 
     private fun updateWavHeader(wavFile: File) {
-        val raf = RandomAccessFile(wavFile, "rw")
         val fileSize = wavFile.length().toInt()
 
         // WAV sizes are little-endian, RandomAccessFile writes big-endian
 
-        // RIFF chunk size
-        raf.seek(4)
-        // The RIFF size excludes the 8 bytes of "RIFF" and the size field itself. Example: one
-        // second of audio gives 44 + 88200 = 88244 bytes, so the RIFF size is 88236.
-        raf.writeInt(Integer.reverseBytes(fileSize - 8))
-
-        // data chunk size
-        raf.seek(40)
-        // The data size field sits at offset 40, and the data follows the 44-byte header; in the
-        // same example it is 88200.
-        val dataSize = fileSize - 44
-        raf.writeInt(Integer.reverseBytes(dataSize))
-
-        raf.close()
+        RandomAccessFile(wavFile, "rw").use { raf ->
+            // RIFF chunk size
+            raf.seek(4)
+            // The RIFF size excludes the 8 bytes of "RIFF" and the size field itself. Example: one
+            // second of audio gives 44 + 88200 = 88244 bytes, so the RIFF size is 88236.
+            raf.writeInt(Integer.reverseBytes(fileSize - 8))
+
+            // data chunk size
+            raf.seek(40)
+            // The data size field sits at offset 40, and the data follows the 44-byte header; in
+            // the same example it is 88200.
+            val dataSize = fileSize - 44
+            raf.writeInt(Integer.reverseBytes(dataSize))
+        }
     }
 
     private fun writeWavHeader(out: FileOutputStream, sampleRate: Int, numChannels: Int, bitsPerSample: Int) {
